Tapping the tab header that is already selected on the home news list does nothing useful; it just re-applies the same colours and adapter. After scrolling far down a 30-item tab, users should be able to tap that tab's header again to jump back to the top.

Right now selectTab has no idea which tab is showing. Every call for 0, 1 or 2 recolours all three labels, resets the underlines and calls futureList.setAdapter with that tab's adapter, even when it is the adapter already attached. A second tap on the active header therefore does no visible work. The home list is long: each tab asks for up to 30 items, and tab 2 shows up to 28 once two entries are dropped. Returning to the top means swiping all the way back up. The usual remedy is to let the active header act as a "back to top" control.

To do that the fragment has to remember the selected tab. I keep a currentTab index next to selectTab. It starts at 0 because initView attaches newsAdapter first, and I reset it to 0 beside that setAdapter call so a recreated view and the field agree. I could compare futureList.getAdapter() against the three adapters instead. A plain index is simpler and matches how onClick already talks to selectTab, by number.

In selectTab I first reject anything outside 0 to 2, which keeps the documented rule that other values change nothing and ensures currentTab never holds an invalid index. If the requested tab equals currentTab, the list smooth-scrolls to position 0 and the method returns without touching colours or the adapter. Otherwise currentTab takes the new value and the existing branches run unchanged. The doc comment has to mention the new re-tap behaviour.

Two examples. Tab 1 is showing and scrolled to around item 20, and the user taps layout_type. Today selectTab(1) re-colours topText2 as text_main and re-attaches flashNewsAdapter. With the change it calls smoothScrollToPosition(0) and leaves everything else alone. From tab 1, a tap on international_futures behaves the same as before: tab 0 is highlighted, newsAdapter is attached, and currentTab becomes 0. A test should check that a repeated selection keeps the adapter and scrolls to the top, that switching tabs still swaps adapters, and that an out-of-range type leaves currentTab unchanged.

@@ -245,6 +245,8 @@
         futureList.setLayoutManager(new LinearLayoutManager(getContext()));
         // Showing tab 0's adapter first matches the highlight state that selectTab(0) would set.
         futureList.setAdapter(newsAdapter);
+        // Keeps the remembered tab in step with the adapter shown, also when the view is recreated.
+        currentTab = 0;
 
         // Registered on the host activity; onDestroyView unregisters it, so the two calls must
         // stay paired across view creation and destruction.
@@ -527,10 +529,24 @@
     }
 
     /**
+     * Index of the tab whose adapter futureList currently shows.
+     */
+    private int currentTab = 0;
+
+    /**
      * Sets one label to text_main and the others to text_second, shows only the matching underline
-     * and attaches that tab's adapter. Any type other than 0, 1 or 2 changes nothing.
+     * and attaches that tab's adapter. Selecting the tab that is already shown scrolls its list back
+     * to the top instead. Any type other than 0, 1 or 2 changes nothing.
      */
     private void selectTab(int type) {
+        if (type < 0 || type > 2) {
+            return;
+        }
+        if (type == currentTab) {
+            futureList.smoothScrollToPosition(0);
+            return;
+        }
+        currentTab = type;
         if (type == 0) {
             topText1.setTextColor(ContextCompat.getColor(getContext(), R.color.text_main));
             topText2.setTextColor(ContextCompat.getColor(getContext(), R.color.text_second));
